When the incoming bytes never form complete characters for the chosen charset, the connector keeps carrying them over. A chunk judged incomplete is held back whole. Once the carry fills the read buffer, reads ask for zero bytes and the reader thread spins on the same data. At end of stream any held-back tail is silently dropped. I want an optional cap on how many bytes may be held back. Past the cap, the bytes go out as they are, and they are also written out at end of stream. With no cap set, the current behaviour stays.

The reader loop in IOStreamConnectorThread reads into buf, then puts any carried bytes from stored in front of the new ones. It hands the joined chunk to CharsetProcessor. DATA_OK writes the whole chunk and clears storedBytes. A return above 1 writes the first ret bytes and carries the rest. A return of 1 or less writes nothing and carries everything, setting storedBytes to storedBytes + len. Nothing limits how large that carry can grow.

The read length is buf.length - storedBytes, so a carry that equals buf.length makes the next call in.read(buf, 0, 0). By the InputStream contract that returns 0 at once. The loop then sees len >= 0 and len + storedBytes > 0, processes the same bytes again and gets the same verdict. It carries them again with storedBytes unchanged. With the default 512, a stream whose first 512 bytes processData rejects with 1 or less leaves storedBytes at 512. From then on the thread loops without reading, writing or blocking. It is a daemon thread, so it does not hold the JVM open, but it burns a core and the terminal shows nothing.

The EOF branch has a smaller gap. It only clears running and calls notifyAll under the output lock. Whatever sits in stored at that moment never reaches out or the listeners, so a stream ending in a truncated multibyte sequence loses its last bytes without a trace.

I want one option, settable before or during a connection, that bounds the carry. I will store it as an int field next to storedBytes and call it maxPendingBytes. Zero means no limit, which is exactly today's behaviour. SwingVirtualTerminal builds its connector with the no-argument constructor and sets only the charset and a listener, so it keeps working unchanged. The setter rejects negative values with an IllegalArgumentException, in the same shape as setBufferSize. A getter goes beside it. Like charset, the reader reads the field once per chunk, so a change takes effect from the next read.

The check belongs right after both carry branches. It runs only when a limit is set. It fires when storedBytes reaches Math.min(maxPendingBytes, buf.length). The min matters. If a caller sets a limit larger than the buffer, the carry could still fill the buffer and cause the zero-length read. Clamping to buf.length means a full buffer always triggers a flush. With a limit set, the next read therefore always asks for at least one byte. The DATA_OK branch ends in continue with storedBytes at 0, so it never reaches the check, and that is harmless.

When the check fires, the carried bytes go to the output buffer exactly as the other writes do. That means a write under the output lock followed by notifyAll, after which storedBytes returns to 0. I will put this in a small private method on the outer class, flushStored, because the EOF branch needs the same steps. ByteArrayOutputStream.write with an offset and length throws no IOException, so the method needs no catch. The flushed bytes then take the normal path. TerminalOutputThread drains them, writeData sends them to out and every listener's dataTransfered sees them.

At EOF, when a limit is set and storedBytes is above zero, flushStored runs before running is cleared. The tail reaches the output buffer first, and the output thread takes it when it wakes for either notify. A tail flushed here follows the same hand-off as the last ordinary chunk before EOF, so it is exactly as safe as that chunk and no safer. I keep the EOF flush behind the limit so that connectors without a limit still drop the tail at end of stream, as they do today. The task asks for the old behaviour to stay when no cap is set.

A second problem blocks the clamp. The field comment says stored is sized from the default 512 when the object is built. buf, by contrast, is allocated in run from BUFFER_SIZE, which setBufferSize may have raised beforehand. With a buffer of 1024, the branch for a return of 1 or less copies up to 1024 bytes into a 512-byte stored. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. A clamp that lets the carry reach buf.length is only safe if stored can hold buf.length bytes. So run grows stored to buf.length when it is smaller, copying any storedBytes left over from an earlier run, and I update the field comment to match. It never shrinks stored. A larger array is harmless, and this keeps the change small.

I considered flushing in the output thread, or adding a timer so a tail that waits too long goes out. Both would mean touching stored from a second thread, which today only the reader touches. A count-based limit on the reader thread keeps stored single-threaded. It also fits the loop's existing reasoning, which is already in bytes and chunks.

Take an example with buffer 512 and limit 0. A 512-byte chunk that processData answers with 1 or less leaves storedBytes at 512, and the spin begins. Set the limit to 64 and the same chunk gives storedBytes 512, which is at least min(64, 512) = 64. All 512 bytes are written and storedBytes becomes 0. The next read asks for 512 bytes again.

A second example uses limit 8, no carry, len 5 and ret 3. Three bytes are written and storedBytes becomes 2. That is below 8, so the two bytes wait for the next read as before. If the stream then ends, those two bytes are written instead of dropped.

A limit of 1 deserves a word. Every carried tail is then written at once, which in effect turns off carrying whenever the processor stops short of DATA_OK. A user who sets it gets raw passthrough for incomplete tails. That is coherent, so I will not forbid it. The setter's comment says that zero means no limit and that reaching the limit writes the held bytes as they are.

Tests should cover the following. A stream that processData never accepts must, with a limit set, still reach out in full and reach EOF, with connectorClosed called. The same stream with limit 0 must show the old retention. A limit above the buffer size must still flush at buf.length. A setBufferSize larger than 512 before connect must no longer throw when the whole buffer is carried. A truncated trailing sequence must arrive at EOF when a limit is set and be missing when none is. A negative value must be rejected by the setter.

@@ -37,10 +37,15 @@
 
   /**
    * Carries an unfinished multibyte tail between reads; sized from the default 512 when the object
-   * is built.
+   * is built and grown in run to the reader's buffer size if that is larger.
    */
   private byte[] stored = new byte[BUFFER_SIZE];
   private int storedBytes = 0;
+  /**
+   * Most bytes held back as an unfinished tail before they are written as they are; zero keeps
+   * them without limit. Read for each chunk, so a change applies from the next read.
+   */
+  private int maxPendingBytes = 0;
 
   static final String ENCODING_EUC_JP = "EUC-JP";
   static final String ENCODING_UTF_8 = "UTF-8";
@@ -90,6 +95,28 @@
     else {
       BUFFER_SIZE = bufferSize;
     }
+  }
+
+  /**
+   * Limits how many bytes of an unfinished multibyte tail are held back between reads. When the
+   * held bytes reach the limit, or fill the whole read buffer, they are written as they are; with a
+   * limit set, any held bytes are also written at end of stream instead of being dropped. Zero, the
+   * default, holds them without limit.
+   */
+  public void setMaxPendingBytes(int maxPendingBytes) {
+
+    // Zero switches the limit off, so only negative values are refused.
+    if (maxPendingBytes < 0) {
+      throw new IllegalArgumentException(
+          "Maximum pending bytes must not be negative!");
+    }
+    else {
+      this.maxPendingBytes = maxPendingBytes;
+    }
+  }
+
+  public int getMaxPendingBytes() {
+    return maxPendingBytes;
   }
 
   /**
@@ -137,11 +164,29 @@
     }
   }
 
+  /**
+   * Runs on the reader thread: hands the held tail to the output thread as it is and clears it.
+   */
+  private void flushStored() {
+    synchronized (output) {
+      output.write(stored, 0, storedBytes);
+      output.notifyAll();
+    }
+    storedBytes = 0;
+  }
+
   class IOStreamConnectorThread implements Runnable {
 
     public void run() {
       byte[] buf = new byte[BUFFER_SIZE];
       byte[] b = new byte[BUFFER_SIZE];
+      // The carry may hold up to a full buffer, which can be larger than the size stored was
+      // built with.
+      if (stored.length < buf.length) {
+        byte[] grown = new byte[buf.length];
+        System.arraycopy(stored, 0, grown, 0, storedBytes);
+        stored = grown;
+      }
       int len = 0;
       CharsetProcessor cp = new CharsetProcessor();
 
@@ -196,8 +241,20 @@
               System.arraycopy(buf, 0, stored, 0, storedBytes + len);
               storedBytes = storedBytes + len;
             }
+
+            // With a limit set, a tail that reaches it, or fills the whole buffer, is written as
+            // it is so that the next read still has room.
+            if (maxPendingBytes > 0
+                && storedBytes >= Math.min(maxPendingBytes, buf.length)) {
+              flushStored();
+            }
           }
           else if (len < 0) { // EOF.
+            // With a limit set, a tail that can no longer be completed is written rather than
+            // dropped.
+            if (maxPendingBytes > 0 && storedBytes > 0) {
+              flushStored();
+            }
             // Cleared under the lock so a waiting output thread wakes and leaves its loop.
             synchronized (output) {
               running = false;
